The local stand-in for the pay gateway only ever answers the happy path, so tests cannot drive the SDK through its failure handling. There is no way to make the version check, the update query, the APK download or the score URL fail with an HTTP error or answer with a non-zero gateway code. A request without a numeric `sdk_version` or `local_version` also makes the handler throw instead of answering. Tests should be able to force either kind of failure on any endpoint, and malformed requests should get a plain "bad request" answer.

Today `handle` splits the query into a map and picks a branch by path. It builds a JSON body with `"code":0` for `check_version.json` and `down.json`, the APK bytes for `/client.apk`, and a signed or unsigned code for `/score`. The status is derived from the body alone: 200 when there is a body, 404 when there is none. The only failures a test can reach are a missing APK (404), an unknown path (404), and a bad signature on `/score` (`"code":-2`). Whatever the SDK does when the gateway returns a server error, or answers `check_version.json` with a non-zero code, cannot be tested against this server.

The second gap is in parsing. Both JSON endpoints call `Integer.parseInt(q.get(...))` directly. If the parameter is absent, `q.get` returns null and `parseInt(null)` throws `NumberFormatException`. A value such as `abc` does the same. The exception leaves `handle` before `sendResponseHeaders`, so the client probably sees a dropped connection rather than an HTTP answer. A test that checks how the SDK builds its query then fails in a confusing way.

I want two settings that tests fill in before exercising the SDK. The first is a map from path ending to an HTTP status that is answered there with no body. The second is a map from path ending to a gateway code that is answered as a bare `{"code":N}` with status 200. Both are keyed by path ending, so they match the way the existing branches use `endsWith`, and they are `final` `HashMap`s like `scores`. A test writes `server.forcedStatus.put("/down.json", 500)` and needs no other API. I considered single fields such as one status for the whole server. But the SDK talks to several endpoints in sequence, and a useful test fails only one of them, for example letting the version check pass and then failing the update query.

A forced status wins over a forced code, and both win over the normal branches. That order keeps "the server is down" stronger than "the server answers with an error". When both are set for the same path, the test gets the harsher failure. If several keys happen to match one path, the first one found in the map wins. Tests will not normally set overlapping keys, so I leave that unspecified rather than adding ordering rules.

For the status I turn the local into a nullable `Integer`. It starts as the forced status, the malformed-request branches set it to 400, and when it is still null at the end it falls back to the current rule, `body == null ? 404 : 200`. The normal paths therefore answer exactly as they do now: unknown paths and a null `clientApk` still give 404, and every body still gives 200. A forced status is sent with length -1 and no body. Parsing moves into a small helper that returns null for a missing or non-numeric value instead of throwing, so each JSON branch can answer 400 cleanly. A second helper does the path-ending lookup for both maps. The class comment gains a few words about forced failures, because "answers from the request and its own settings" no longer tells the whole story.

A few examples. Take `check_version.json?sdk_version=1` with `minSdkVersion` 1. The old and new code both give 200 with `{"code":0,"pass":true}`. Take `down.json` with no query at all. The old code throws `NumberFormatException` from `parseInt(null)`; the new code answers 400 with no body. With `forcedCode` holding `"/check_version.json"` mapped to 1, the same version check gives 200 with `{"code":1}`, and `minSdkVersion` is never consulted. With `forcedStatus` holding `"/client.apk"` mapped to 500, the download gives 500 even when `clientApk` is set.

Some edge cases. A forced status of 200 gives an empty 200, which lets a test check how the SDK handles an empty body. A forced code on `/score` skips signature checking and does not add to `scores`, which is right, because the server is pretending to reject the call. Entries persist until the test removes them, so a test that wants a failure only once must clear the map afterwards. The maps are plain `HashMap`s, touched from the test thread and read on the server's dispatcher thread. As with `clientVersion` and the other public fields, tests are expected to set them before the SDK makes its requests, and that probably holds for the existing base class, which creates the server, points `EgameTvPay.baseUrl` at `url()` and stops it afterwards.

Nothing callers rely on changes. The constructor, `url()` and `stop()` are untouched, the public fields keep their names and defaults, and with both maps empty and well-formed queries every response is byte for byte what it is today. The gateway protocol the SDK parses is unchanged too: the bodies for the normal paths are built with the same strings.

Tests built on this should pin down four things. An empty configuration still yields the current answers for all four endpoints. A forced status on one path leaves the other paths alone. A forced code produces exactly `{"code":N}` and bypasses the normal logic. A request missing `sdk_version` or `local_version` gets 400 rather than a broken connection. With those in place, the SDK's own error handling around version checks and updates can finally get tests of its own.

@@ -15,7 +15,8 @@
 
 /**
  * Stand-in for the servers: the pay gateway (check_version.json, down.json), the client APK
- * download and the score URL, on 127.0.0.1. It answers from the request and its own settings.
+ * download and the score URL, on 127.0.0.1. It answers from the request and its own settings,
+ * or with a failure that a test forces per path.
  */
 public class LocalPayServer implements HttpHandler {
 	public int minSdkVersion = 1;
@@ -24,6 +25,10 @@
 	public String downloadBase; // the download URL's scheme and host, this server by default
 	public String signSalt = "YOUR_SIGN_SALT";
 	public final List<String> scores = new ArrayList<String>(); // accepted "game_id user_id score"
+	/** Path ending (e.g. "/down.json") to an HTTP status answered there instead, with no body. */
+	public final Map<String, Integer> forcedStatus = new HashMap<String, Integer>();
+	/** Path ending to a gateway code answered there as {"code":N} instead of the normal answer. */
+	public final Map<String, Integer> forcedCode = new HashMap<String, Integer>();
 
 	private final HttpServer server;
 
@@ -52,13 +57,29 @@
 		}
 		String path = exchange.getRequestURI().getPath();
 		byte[] body = null;
-		if (path.endsWith("/check_version.json")) {
-			boolean pass = Integer.parseInt(q.get("sdk_version")) >= minSdkVersion;
-			body = ("{\"code\":0,\"pass\":" + pass + "}").getBytes();
+		Integer status = forced(forcedStatus, path);
+		Integer code = forced(forcedCode, path);
+		if (status != null) {
+			// forced HTTP failure: no body
+		} else if (code != null) {
+			body = ("{\"code\":" + code + "}").getBytes();
+		} else if (path.endsWith("/check_version.json")) {
+			Integer sdkVersion = number(q.get("sdk_version"));
+			if (sdkVersion == null) {
+				status = 400;
+			} else {
+				boolean pass = sdkVersion >= minSdkVersion;
+				body = ("{\"code\":0,\"pass\":" + pass + "}").getBytes();
+			}
 		} else if (path.endsWith("/down.json")) {
-			boolean update = Integer.parseInt(q.get("local_version")) < clientVersion;
-			body = ("{\"code\":0,\"version\":" + clientVersion + ",\"url\":\""
-					+ (update ? downloadBase + "/client.apk" : "") + "\"}").getBytes();
+			Integer localVersion = number(q.get("local_version"));
+			if (localVersion == null) {
+				status = 400;
+			} else {
+				boolean update = localVersion < clientVersion;
+				body = ("{\"code\":0,\"version\":" + clientVersion + ",\"url\":\""
+						+ (update ? downloadBase + "/client.apk" : "") + "\"}").getBytes();
+			}
 		} else if (path.equals("/client.apk")) {
 			body = clientApk;
 		} else if (path.equals("/score")) {
@@ -69,11 +90,34 @@
 			}
 			body = ("{\"code\":" + (signed ? 0 : -2) + "}").getBytes();
 		}
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		if (status == null) {
+			status = body == null ? 404 : 200;
+		}
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		if (body != null) {
 			exchange.getResponseBody().write(body);
 		}
 		exchange.close();
+	}
+
+	private static Integer forced(Map<String, Integer> forcing, String path) {
+		for (Map.Entry<String, Integer> entry : forcing.entrySet()) {
+			if (path.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static Integer number(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String md5(String text) {
